The scroll handling for the shop detail tabs is hard to read. The same cast lookup of the tab's page state is written out six times, the same string resource lookup four times, and the choice of which list belongs to a tab sits in the middle of the paging decision. Please tidy this so each of those is expressed once and the rule for loading another page can be read at a glance. Behaviour must stay as it is: same conditions, same footer texts and toast, same order of actions, and no change for the code that creates the listener.

The listener does two things. While the list moves, onScroll records the position of the last visible data row in the tab's PageState. When the scroll state changes, onScrollStateChanged compares that position with the size of the tab's list and decides whether to ask for another page. The logic is small, but most of the text is plumbing: the expression that casts the result of fragment.tabStates.get(this.index) to PageState appears once in onScroll and five times in onScrollStateChanged.

That repetition hides the actual rule. The condition is only that the last visible value equals listSize, the state is idle, and getPageCount is greater than getPage, yet the third part alone carries two full casts on one line. The four calls to ResourceUtil.getResourceId have the same trouble: each passes the host activity and the type "string", and only the name differs, so error_1, list_more_error, list_more_invalid and list_more_loading are buried at the far end of long lines.

I want one small private method for each repeated idea: tabState for the cast lookup, stringId for resolving a string resource by name, and backingListSize for the mapping from tab index to list. The last one is not duplicated, but it is a separate question from whether to load, and moving it out leaves onScrollStateChanged with two locals and the decision. The remark that only indexes 1, 2 and 4 have a list moves with it, reworded because the value is now returned instead of kept in a variable. The local listSize keeps its name, so the comment above the condition still reads correctly.

An obvious alternative is to fetch the PageState once in the constructor and keep it in a field. I prefer not to, because the present code asks tabStates each time a callback runs, and a field would go stale if the fragment ever puts a new state object in that slot. It would also require the slot to be filled before the listener is constructed. A lookup per callback avoids both assumptions. I also leave the three footer branches as they are instead of folding them into one text choice, since two of them have side effects beyond the footer text and their order matters.

Using a local inside onScrollStateChanged does narrow one thing: the state is read once per call, where today it is fetched again before isLoading and setState(3). The only calls in between are the host activity getter, the network check and, on the loading path, the string resource lookup and setFooterText, which probably just changes the footer label. It is worth confirming that it does not swap the entry in tabStates; if it does not, both forms touch the same object.

Take index 2 with seven entries in secondList, page 1 of 3, and a recorded last visible value of 7. When the list goes idle, the present lines set listSize to 7, find 7 == 7 and 3 > 1, and with a network and no load running they show list_more_loading, set state 3 and call startLoading(2). The new lines get 7 from backingListSize, evaluate the same three comparisons on one pageState, and take the same branch with the same three steps. For index 3 both versions arrive at a size of 0, so a last visible value of 7 starts nothing.

The arithmetic in onScroll is untouched; only the receiver of setLastVisible changes. With first item 0, ten visible rows, one header and one footer it stores 7 either way. The list size is still computed on every state change, before the idle check, so nothing shifts there either. The fragment creates the listener with itself, a tab index and the list, and that constructor call stays valid since all the new methods are private.

A test should pin the decision, not the helpers. It should cover indexes 1, 2 and 4 each reading their own list, another index comparing against 0, and no load when the page equals the page count or the state is not idle. It should also cover the three outcomes: no network gives the toast and list_more_error, a running load gives list_more_invalid, and otherwise the footer text comes first, then state 3, then startLoading.

@@ -34,38 +34,50 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        ((PageState) fragment.tabStates.get(this.index)).setLastVisible((firstVisibleItem + visibleItemCount) -
+        tabState().setLastVisible((firstVisibleItem + visibleItemCount) -
                 this.listView.getHeaderViewsCount() - this.listView.getFooterViewsCount() - 1);
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only tab indexes 1, 2 and 4 have a backing list here; any other index keeps listSize at
-        // 0.
-        int listSize = 0;
-        if (this.index == 1) {
-            listSize = fragment.firstList.size();
-        } else if (this.index == 2) {
-            listSize = fragment.secondList.size();
-        } else if (this.index == 4) {
-            listSize = fragment.thirdList.size();
-        }
+        int listSize = backingListSize();
+        PageState pageState = tabState();
         // All three must hold: the recorded last-visible value equals listSize, the list is idle,
         // and getPageCount exceeds getPage.
-        if (((PageState) fragment.tabStates.get(this.index)).getLastVisibleItem() == listSize &&
+        if (pageState.getLastVisibleItem() == listSize &&
                 scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                ((PageState) fragment.tabStates.get(this.index)).getPageCount() > ((PageState) fragment.tabStates.get(this.index)).getPage()) {
+                pageState.getPageCount() > pageState.getPage()) {
             if (!NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
                 // Passes the previous toast in and stores the returned one back on the fragment.
-                fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, fragment.getResources().getString(ResourceUtil.getResourceId(fragment.getHostActivity(), "error_1", "string")));
-                fragment.setFooterText(this.index, ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_error", "string"));
-            } else if (((PageState) fragment.tabStates.get(this.index)).isLoading()) {
-                fragment.setFooterText(this.index, ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_invalid", "string"));
+                fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, fragment.getResources().getString(stringId("error_1")));
+                fragment.setFooterText(this.index, stringId("list_more_error"));
+            } else if (pageState.isLoading()) {
+                fragment.setFooterText(this.index, stringId("list_more_invalid"));
             } else {
-                fragment.setFooterText(this.index, ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_loading", "string"));
-                ((PageState) fragment.tabStates.get(this.index)).setState(3);
+                fragment.setFooterText(this.index, stringId("list_more_loading"));
+                pageState.setState(3);
                 fragment.startLoading(this.index);
             }
         }
     }
+
+    private PageState tabState() {
+        return (PageState) fragment.tabStates.get(this.index);
+    }
+
+    /** Only tab indexes 1, 2 and 4 have a backing list here; any other index gives 0. */
+    private int backingListSize() {
+        if (this.index == 1) {
+            return fragment.firstList.size();
+        } else if (this.index == 2) {
+            return fragment.secondList.size();
+        } else if (this.index == 4) {
+            return fragment.thirdList.size();
+        }
+        return 0;
+    }
+
+    private int stringId(String name) {
+        return ResourceUtil.getResourceId(fragment.getHostActivity(), name, "string");
+    }
 }
